When accepting an invitation fails with an HTTP error whose body decodes but carries no localized text, the caller gets a validation error with an empty message. Whitespace-only text is passed on as it is. A screen that displays that message has nothing to tell the user.

A validation error should only be reported when there is actual text to show. If the text is missing or blank, report the common error for that HTTP failure, even though the validation type is then lost. Responses with real text, undecodable bodies and non-HTTP failures must behave as they do today.

The weakness is in mapAcceptInvitationError. It decodes httpError.errorBody into an AcceptInvitationErrorResponse and always builds an AcceptInvitationError.ValidationError from the result. The message comes from errorResponse.localizedError.orEmpty(), so the code already accepts that localizedError can be null, but it answers that case with an empty string. The function has a fallback to AcceptInvitationError.Common, yet only an exception inside runCatching can trigger it. A body that decodes cleanly without any text never gets there.

The result is an error that claims to be specific while saying nothing. The field is called localizedMessage, so it is probably what the invitation screen puts in front of the user, and an empty value there probably means an empty label or dialog. The common error is the better answer in that situation, because toCommonError already turns the HTTP failure into something the rest of the app presumably knows how to present.

Take a body that decodes with localizedError set to null. Under the present lines, orEmpty() yields "" and the caller receives a ValidationError whose localizedMessage is "". Under the new lines, takeIf is never reached because the safe call stops at null, toValidationError returns null, and the caller receives AcceptInvitationError.Common(httpError.toCommonError()). With localizedError set to "This email is already in use", both versions produce a ValidationError with exactly that text and with the type that fromCode gives for the code.

Whitespace needs the same treatment as null. A value of "   " passes through orEmpty() unchanged today and is just as useless on screen as "". I therefore test with isNotBlank rather than isNotEmpty, which covers null, empty and whitespace-only text in one rule. I do not trim text that does have content: the server's message goes through as it is sent, as it does now, because tidying it is not part of this problem.

One alternative is to keep the ValidationError and put a default sentence in localizedMessage. I reject that because this class has no access to string resources, and a hard-coded sentence would be in one fixed language inside a field that promises localized text. Another is to let the consumer check for an empty message. That would leave every consumer to rediscover that an empty localizedMessage is possible, whereas the mapping here can rule it out once. It also already has the right fallback at hand.

The cost is that the type from fromCode is dropped when the text is absent. If a consumer branches on the type alone and supplies its own wording, it would now see a common error for such a response. I think an error without text is better treated as common, but whether any screen relies on the type in that way still has to be checked before this is merged.

I split the work into two functions. toValidationError returns a ValidationError or null, and mapAcceptInvitationError supplies the common error when it gets null. That way an undecodable body and a body without usable text share one fallback. The runCatching stays around both the decoding and the construction of the error, so an exception from fromCode on a response with text still ends in the common error rather than escaping. The lazy delegate goes away, because its value is read on the very next statement and it only makes the failure path harder to follow. I pass the whole httpError to the helper, so reading errorBody also remains inside runCatching.

Nothing changes in the shape of the class. SaasInvitationRepositoryImpl returns the result of acceptInvitation directly, and its Either type is the same, as are the constructor arguments that the generated factory passes. The branch for errors that are not an HttpError keeps its own mapping. The comments do need attention: the file header and the comment on the fallback describe decoding failure as the only way for an HTTP error body to become a common error, which would no longer be true. I also state the guarantee on acceptInvitation itself, since that is where a caller would look for it.

Tests should pin down the boundary through acceptInvitation, with the endpoint returning an HttpError. A null, an empty and a whitespace-only localizedError should each give AcceptInvitationError.Common. A body with real text should give a ValidationError with the text unaltered and the matching type. A malformed body should still give the common error, which guards the runCatching path while the function is being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept-invitation request and maps the result to domain types. It builds the request
  * from a domain AcceptInvitation and calls the endpoint. On success it wraps the session's three
- * tokens. An HTTP error body is decoded from JSON into a ValidationError. Any other NetworkError,
- * or a body that fails to decode, becomes AcceptInvitationError.Common.
+ * tokens. An HTTP error body is decoded from JSON into a ValidationError when it carries a message
+ * to show. A body that fails to decode or whose message is missing or blank, and any other
+ * NetworkError, becomes AcceptInvitationError.Common.
  */
 package com.almebex.feature.saas.invitation.data
 
@@ -23,6 +24,12 @@
     private val json: Json,
 ) {
 
+    /**
+     * Accepts the invitation and returns the tokens of the new session.
+     *
+     * A returned ValidationError always has a non-blank localizedMessage. An HTTP error without
+     * such a message is returned as AcceptInvitationError.Common.
+     */
     suspend fun acceptInvitation(
         invitation: AcceptInvitation,
     ): Either<AcceptInvitationError, InvitationAccepted> {
@@ -48,7 +55,8 @@
                 Either.Error(
                     if (error is NetworkError.HttpError) {
                         // Only HttpError carries an errorBody to decode; every other NetworkError
-                        // goes to the common mapping below.
+                        // goes to the common mapping below. An HttpError whose body has no usable
+                        // message ends up as a common error as well.
                         mapAcceptInvitationError(error)
                     } else {
                         error.toCommonError().let(AcceptInvitationError::Common)
@@ -59,17 +67,27 @@
         }
     }
 
-    // Falls back to a common error when the error body can't be parsed.
-    private fun mapAcceptInvitationError(httpError: NetworkError.HttpError): AcceptInvitationError = runCatching {
-        // The lazy decode runs at the first read of errorResponse on the next line, still inside
-        // runCatching. A malformed or empty body therefore throws there, and getOrNull turns that
-        // into null.
-        val errorResponse by lazy { json.decodeFromString<AcceptInvitationErrorResponse>(httpError.errorBody) }
-        AcceptInvitationError.ValidationError(
-            type = AcceptInvitationError.ValidationError.Type.fromCode(errorResponse.code),
-            localizedMessage = errorResponse.localizedError.orEmpty(),
-        )
-    }.getOrNull() ?: AcceptInvitationError.Common(httpError.toCommonError())
+    // Falls back to a common error when the error body can't be parsed or has no message to show.
+    private fun mapAcceptInvitationError(httpError: NetworkError.HttpError): AcceptInvitationError =
+        toValidationError(httpError) ?: AcceptInvitationError.Common(httpError.toCommonError())
+
+    // Returns null when the error body gives no validation error worth showing.
+    private fun toValidationError(
+        httpError: NetworkError.HttpError,
+    ): AcceptInvitationError.ValidationError? = runCatching {
+        // A malformed or empty body throws here, and getOrNull turns that into null.
+        val errorResponse = json.decodeFromString<AcceptInvitationErrorResponse>(httpError.errorBody)
+        // A missing or blank message also gives null, even if the code is a known one: the user
+        // would otherwise be shown an empty error.
+        errorResponse.localizedError
+            ?.takeIf { it.isNotBlank() }
+            ?.let { message ->
+                AcceptInvitationError.ValidationError(
+                    type = AcceptInvitationError.ValidationError.Type.fromCode(errorResponse.code),
+                    localizedMessage = message,
+                )
+            }
+    }.getOrNull()
 
     /**
      * Wraps each raw token from the session in its own InvitationAccepted value type.
